The feed item fails in unhelpful ways when it is misused. Asking a feed with no sub-feeds for its children crashes with a bare NullPointerException, even though "no children" is a normal state. The constructor that takes a child list also fails with a bare NPE when the list is null.

Adding a child accepts null. It also accepts the feed itself or one of its ancestors, which builds a cycle that any walk of the tree would follow forever. A negative expected child count is silently ignored.

What is wanted:
- Asking for children with none present returns an empty read-only list.
- Invalid children and negative counts are rejected at the point where they are added.
- Each rejection has a message that names the feed involved.

Today `getChildren` wraps `mChildren` in `Collections.unmodifiableList` without looking at it. `mChildren` stays null until the first `addChild` or the three-argument constructor, so a plain `new FeedItem("Movies", url).getChildren()` throws a NullPointerException from inside the collections library. The comment on that method admits this and asks callers to check `hasChildren` first. Most feed items are built with the two-argument constructor, so this is the common case, not a corner. The message says nothing about which feed was involved or why.

For that method I want to return an empty read-only list when there are no children. The other choice would be a clearer exception, such as an IllegalStateException with a message. But having no children is a valid state, and `hasChildren` already treats it as `false` rather than as an error. An empty list matches that.

`Collections.<FeedItem> emptyList()` is immutable, so the "read-only" promise in the javadoc still holds. I give the type argument explicitly so inference is not a question. The comment that warns about the crash becomes false and has to go. The `@return` line should say the list is empty when there are none.

Callers will notice this change. Code that relied on catching the NPE would now get an empty list instead. That seems very unlikely to be intended. Code that calls `hasChildren` first behaves exactly as before.

The three-argument constructor calls `initChildren(0)` and then `addAll(pChildren)`, with a comment stating that null throws. The exception type is reasonable, but the message is empty. I keep NullPointerException so that anything catching it still works, and give it a message that names the feed title being built. I also move the check before `initChildren`. The elements of the list also need validating: a null entry today ends up as a child and only blows up later, when a consumer calls `getTitle()` on it. So every element should go through the same check that `addChild` applies.

Both `addChild` overloads pass their argument straight to `ArrayList.add`. That accepts null and returns `true`. It also accepts `this`, so `a.addChild(a)` today returns `true`, `hasChildren()` reports `true`, and the tree now contains itself. The same goes for adding a parent under its own child. Nothing in this class walks the tree recursively yet. But anything that renders or flattens sub-feeds would recurse without end, and the failure would surface far from where the mistake was made.

I put the validation in one private helper so that the constructor and both overloads reject the same inputs with the same messages:
- A null child raises a NullPointerException naming the parent feed.
- A child that is the feed itself, or that already contains the feed among its descendants, raises an IllegalArgumentException naming both feeds and saying a cycle would result.

The descendant search is a second private recursive method that reads `mChildren` directly. It terminates because every path into the tree now goes through the cycle check, so the existing tree is always acyclic. In the constructor `this` cannot yet be inside any child, so that branch can never fire there. It is still harmless, and it keeps the rule uniform.

The second overload takes `numbOfChildren` as a capacity hint. `initChildren` quietly treats zero or negative as "use the default", and the comment there says so. A negative count of expected children is nonsense, and most likely a miscount in the calling parser. I reject it with an IllegalArgumentException that quotes the value and the feed title.

Zero stays legal, because the one-argument overload passes 0 itself. So the comment in `initChildren` must change: zero falls back to the default capacity, and negative values are rejected by the caller before this point. I run both checks before `initChildren` is called. That way a rejected call does not leave behind a freshly allocated empty list that would change nothing visible but is sloppy.

Some behaviour stays as it is. `addProperty`, `getProperties`, `getTitle` and `getURL` are untouched, so the parsers that call `addProperty` and the fragment that reads `getProperties()` and checks it for null see no difference. The parsers only build feeds with the two-argument constructor and non-null values, so none of their calls hit the new rejections.

Concretely, with a feed titled "Movies" and no children, `getChildren()` now returns a list of size 0 instead of throwing. `movies.addChild(movies)` now throws IllegalArgumentException with the text `Adding feed "Movies" as a child of feed "Movies" would create a cycle`, instead of returning `true`. `movies.addChild(child, -3)` now throws with `Expected number of children must not be negative, got -3 for feed "Movies"`, instead of silently using the default capacity. `movies.addChild(null)` throws NullPointerException with `Cannot add a null child to feed "Movies"`.

Tests should cover each of these:
- The empty-list result, and that it cannot be modified.
- The null-child messages from both overloads and from a constructor list containing null.
- Direct and indirect cycles: adding a grandparent under a grandchild must fail.
- Rejection of -1 while 0 is still accepted.
- That `hasChildren()` stays `false` after a rejected first `addChild`.

@@ -33,8 +33,16 @@
 		this.TITLE = pTitle;
 		this.FEED_URL = pURL;
 
+		if (pChildren == null)
+		{
+			throw new NullPointerException("Children of feed \"" + pTitle + "\" must not be null");
+		}
+		for (final FeedItem child : pChildren)
+		{
+			checkChild(child);
+		}
+
 		initChildren(0);
-		// A null pChildren throws NullPointerException.
 		this.mChildren.addAll(pChildren);
 	}
 
@@ -60,12 +68,14 @@
 	/**
 	 * Provides the sub feeds of this feed
 	 *
-	 * @return a read-only list of the child feeds
+	 * @return a read-only list of the child feeds, empty when there are none
 	 */
 	public List<FeedItem> getChildren()
 	{
-		// Call hasChildren first. mChildren stays null until a child is added or the
-		// three-argument constructor is used, and wrapping null throws.
+		if (this.mChildren == null)
+		{
+			return Collections.<FeedItem> emptyList();
+		}
 		return Collections.unmodifiableList(this.mChildren);
 	}
 
@@ -104,6 +114,7 @@
 	 */
 	public boolean addChild(final FeedItem pItem)
 	{
+		checkChild(pItem);
 		initChildren(0);
 		return this.mChildren.add(pItem);
 	}
@@ -116,6 +127,12 @@
 	 */
 	public boolean addChild(final FeedItem pItem, final int numbOfChildren)
 	{
+		if (numbOfChildren < 0)
+		{
+			throw new IllegalArgumentException("Expected number of children must not be negative, got "
+					+ numbOfChildren + " for feed \"" + this.TITLE + "\"");
+		}
+		checkChild(pItem);
 		// The size only matters if the list does not exist yet. Later calls ignore it.
 		initChildren(numbOfChildren);
 		return this.mChildren.add(pItem);
@@ -142,8 +159,8 @@
 
 	private void initChildren(final int size)
 	{
-		// Used only as a capacity hint. Zero or a negative size falls back to the default
-		// capacity.
+		// Used only as a capacity hint. Zero falls back to the default capacity; callers
+		// reject negative sizes before getting here.
 		if ((this.mChildren == null) && (size > 0))
 		{
 			this.mChildren = new ArrayList<FeedItem>(size);
@@ -152,6 +169,41 @@
 		{
 			this.mChildren = new ArrayList<FeedItem>();
 		}
+	}
+
+
+
+
+	private void checkChild(final FeedItem pItem)
+	{
+		if (pItem == null)
+		{
+			throw new NullPointerException("Cannot add a null child to feed \"" + this.TITLE + "\"");
+		}
+		if ((pItem == this) || pItem.containsDescendant(this))
+		{
+			throw new IllegalArgumentException("Adding feed \"" + pItem.getTitle() + "\" as a child of feed \""
+					+ this.TITLE + "\" would create a cycle");
+		}
+	}
+
+
+
+
+	private boolean containsDescendant(final FeedItem pItem)
+	{
+		if (this.mChildren == null)
+		{
+			return false;
+		}
+		for (final FeedItem child : this.mChildren)
+		{
+			if ((child == pItem) || child.containsDescendant(pItem))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
